The eight alpha settings in ImmersionBarConfig each restate the same 0-to-1 range. Only two of them explain that 0 is fully transparent and 1 is opaque, in near-identical comments, and their zero defaults are spelled three different ways. A reader has to compare the declarations to learn that they all follow one rule, and any correction to that rule has to be repeated everywhere. State the range and its meaning once, and have every alpha setting declared uniformly against it. Field names, types, default values and the range that tools check must stay as they are.

The class exposes eight public float fields that hold an alpha: statusBarAlpha, navigationBarAlpha, statusBarFadeAlpha, navigationBarFadeAlpha, barAlpha, barFadeAlpha, titleBarAlpha and titleBarViewAlpha. Each one carries its own FloatRange from 0f to 1f. The meaning of the two ends is written above statusBarAlpha and again above navigationBarAlpha, and the other six say nothing. The defaults are all zero but appear as 0f, 0.0F and plain 0. None of this is a bug; one rule is simply copied eight times with small variations, and a reader has to check that the variations mean nothing.

The cause is that the file has no name for the idea of an alpha value. FloatRange describes a numeric interval and cannot say which end is transparent, so that part went into prose on two fields and was left out elsewhere. I want one declaration that holds both the interval and its meaning, with the fields referring to it. A small nested annotation does this: it carries the FloatRange itself, and its comment explains 0 and 1. FloatRange in the androidx annotation library may be placed on another annotation type, so this is a supported use and needs no new dependency, only a few imports from java.lang.annotation.

I considered two constants for the lower and upper bound. That would name the numbers, but every field would still repeat an annotation with two attributes, and the meaning of the ends would still need a home. Folding some of the fields together is tempting too, since barAlpha sits beside statusBarAlpha and navigationBarAlpha, but these are separate public settings and other code probably sets them independently. Merging them would alter behaviour, which a tidy-up of declarations must not do.

The annotation is public because the fields it describes are public, and someone reading or checking an assignment from another class should be able to follow it. I restrict it to fields, as that is the only place it is used here; it can be widened if a method or parameter ever needs it. I give it class retention explicitly, so it stays in the compiled class where analysis tools can find it but is not offered to reflection at run time.

Concrete values show that nothing moves. For a new instance, statusBarAlpha starts at 0.0 from the literal 0f, and its initializer stays as it is. barAlpha starts at 0.0 from 0.0F, and titleBarAlpha starts at 0.0 because the int literal 0 widens to float. With all of them spelled 0f, each still starts at positive 0.0. An assignment of 1.5f to titleBarViewAlpha lies outside the declared range today and lies outside it afterwards; in both cases it compiles and is stored, since the annotation is advice to tools and never a run-time check.

One point needs care. Moving the explanation to a shared place extends it to six fields that have no such comment today. They share the same interval and the word alpha in their names, so the reading is probably right for them as well, including the fade values, but it is an inference worth confirming against the code that applies them. The two existing comments keep the part that is specific to each field, namely which bar it concerns, and lose only the repeated explanation of the scale.

The other thing to verify is tooling. Android lint probably follows a range placed on an intermediate annotation, as it does for other annotations of this kind, but I would confirm it with the lint version the project builds with. The check is simple: assign 1.5f to one of these fields in a scratch class and see that the range warning still appears.

For tests, a plain unit test that builds a config and asserts that all eight alphas equal 0f pins the defaults, which is the only run-time behaviour these declarations have. Callers that read or assign the fields need no adjustment, because names, types and visibility are untouched.

@@ -14,10 +14,23 @@
 
 import com.hihonor.immersionbar.BarHide;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ImmersionBarConfig implements Cloneable {
+    /**
+     * 透明度,0为全透明,1为不透明
+     */
+    @FloatRange(from = 0f, to = 1f)
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.FIELD)
+    public @interface Alpha {
+    }
+
     /**
      * Color.TRANSPARENT
      */
@@ -33,18 +46,18 @@
      */
     public int navigationBarColor = Color.BLACK;
     /**
-     * 状态栏透明度,0为全透明,1为不透明
+     * 状态栏透明度
      */
-    @FloatRange(from = 0f, to = 1f)
+    @Alpha
     public float statusBarAlpha = 0f;
     /**
-     * 导航栏透明度,0为全透明,1为不透明
+     * 导航栏透明度
      */
-    @FloatRange(from = 0f, to = 1f)
+    @Alpha
     public float navigationBarAlpha = 0f;
-    @FloatRange(from = 0f, to = 1f)
+    @Alpha
     public float statusBarFadeAlpha = 0f;
-    @FloatRange(from = 0f, to = 1f)
+    @Alpha
     public float navigationBarFadeAlpha = 0f;
     /**
      * 隐藏状态栏和导航栏
@@ -66,10 +79,10 @@
      * 是否隐藏导航栏
      */
     public boolean navigationBarHidden = false;
-    @FloatRange(from = 0f, to = 1f)
-    public float barAlpha = 0.0F;
-    @FloatRange(from = 0f, to = 1f)
-    public float barFadeAlpha = 0.0F;
+    @Alpha
+    public float barAlpha = 0f;
+    @Alpha
+    public float barFadeAlpha = 0f;
     public boolean autoDarkModeEnable = true;
     @ColorInt
     public int titleBarTintColorTemp = Color.BLACK;
@@ -82,8 +95,8 @@
     public Map<View, Map<Integer, Integer>> viewAlphaMap = new HashMap<>();
 
     public View statusBarView;
-    @FloatRange(from = 0f, to = 1f)
-    public float titleBarAlpha = 0;
+    @Alpha
+    public float titleBarAlpha = 0f;
     @ColorInt
     public int titleBarViewColor = Color.TRANSPARENT;
     public View titleBarView;
@@ -96,8 +109,8 @@
     public int statusBarTintColor;
     @ColorInt
     public int navigationBarTintColor;
-    @FloatRange(from = 0f, to = 1f)
-    public float titleBarViewAlpha = 0;
+    @Alpha
+    public float titleBarViewAlpha = 0f;
     public boolean statusBarDarkFont = false;
     public boolean navigationBarDarkFont = true;
     public boolean statusBarEnabled = false;
